When an injury report layout lacks several required views, binding it fails with an exception that names only the first absent id. Whoever repairs the layout restores that view, runs again and meets the next one, one round per id. The failure should name every absent id at once, comma-separated, in the order they are looked up. A layout that lacks a single view should keep today's exception type and message, a view of the wrong class should still fail as it does now, and a complete layout should bind as before.

The bind method casts the root to RelativeLayout and then looks up its required children one after another. Each lookup takes three steps: store the id in a local called id, find the view and (for all but the toolbar) cast it, and break out of the block labelled miss if the result is null. The break lands on the code that turns id into a resource name and throws a NullPointerException. That design can only ever know about one absent view, because the first null ends the search and id holds a single value.

The comment above the formLayout lookup already admits this: with both cb_draft and edt_rp absent, only cb_draft is named, because the search stops there. With 36 required ids, a layout variant that has drifted in several places costs one build and one run per missing view. The method has the root in hand and could answer the whole question in one pass, so the information is being thrown away for no gain.

What I want is for the lookups to carry on after a miss and remember what they did not find. I replace the single id local with a list called missing, and route every lookup through a private helper, findRequired, which asks ViewBindings for the child and adds the id to the list when nothing comes back. After the last lookup, one check decides between constructing the holder and falling through to the throw.

The smaller alternative is to leave the lookups alone and, only on failure, walk a separate array of all required ids to see which are absent. I reject it because it puts the list of ids in two places. A view added to the lookups but forgotten in the array could fail to bind and yet go unnamed in the message. With the helper, the lookup itself is the record, so the two cannot disagree. It also takes each lookup from three lines to one, which makes the pairing of id and local easier to check by eye.

Carrying on after a miss is not free of consequences, and the casts are the main one. Today a view found under the right id but of another class makes the cast throw ClassCastException. If cb_draft is absent and, say, witness_sign is a plain TextView, the present code never reaches witness_sign and reports cb_draft. A naive version that keeps going would reach that cast, throw ClassCastException, and lose the very list it was building.

So findRequired returns the view only while missing is empty, and null otherwise. Casting null never fails in Java, so once one id is absent no later cast can throw, and the missing-view exception wins exactly as it does now. Handing back null is harmless there, because no holder will be built from those locals. A wrong class that comes before any absent id still throws ClassCastException at its own cast, which is also today's behaviour. I considered giving the helper a Class parameter and reporting mismatches too, but that would alter a second kind of failure that nobody needs altered here.

The toolbar needs the same care. It is not stored, only handed to na_2.b right after its lookup. At present that call happens only if the toolbar and everything before it were found. If I simply let the method run on, na_2.b could receive null, or be called for a layout that is already known to be broken. Guarding the call with missing.isEmpty() keeps both conditions, and leaving it in its place among the lookups keeps its timing for good layouts.

Taking the example from the comment, suppose a layout lacks cb_draft and edt_rp and is otherwise complete. Under the present lines, id is ViewIds.cb_draft when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of cb_draft, with no hint of edt_rp. Under the new lines, missing ends up holding the ids of cb_draft and edt_rp in that order, and the message carries the same prefix followed by both names separated by a comma and a space.

If only edt_rp is absent, the present code breaks at input21 and names it. The new code collects a list of one, the loop adds no separator, and the text comes out character for character the same. That matters in case anything matches on the message, and it is why I keep the prefix in the singular instead of switching to a plural form when there are several ids.

There is one more corner in the naming step. The comment there notes that an id unknown to the resources would throw Resources.NotFoundException instead. That remains true, but it now applies to every absent id and not just the first, so an unresolvable later id would replace the missing-view exception where today it would go unnoticed. The ids all come from ViewIds, so they are probably all known to the app's resources, and I do not think a catch around the call earns its place. I keep the comment so the behaviour stays documented.

I keep the labelled block. The final return inside it and the throw after it already express the two outcomes, and the only difference is that one break follows the last lookup where there used to be one per view. The argument list passed to the constructor stays untouched, which avoids any chance of swapping two inputs of the same type while reshaping the lookups. The names of the locals stay the same for that reason too.

Several comments become false and have to move along with the code. The header should say that the exception names every absent id. The note on agreeCheckbox claims an absent cb_action_medical is reported before anything else, whereas it will now head the list. The remark about casts needs its limit stated, and the cb_draft and edt_rp example needs its new outcome.

For callers nothing changes on the success path. The Kotlin click listener and observer cast the activity's binding to FormBinding, and the observer writes to input2 directly; fields, constructor and public methods all keep their signatures. The cost for a good layout is one small empty list per call, which is negligible beside inflating the views. A broken layout runs all the lookups instead of stopping early, which is acceptable on a path that ends in an exception anyway.

A test should pin down five cases. A complete layout binds and puts each view in its field. A layout without edt_rp gives exactly today's message. A layout without cb_draft and edt_rp names both, cb_draft first. A layout without cb_draft whose witness_sign has the wrong class still gives the NullPointerException, while one with nothing absent but a wrong class gives ClassCastException. The second and fourth guard the behaviour I most want to leave alone, and the third is the reason for the work.

@@ -3,8 +3,9 @@
  * adds it to a parent, and hands the root to bind(). bind() casts the root, looks up each required
  * child by id in a fixed order and passes them all to the constructor. Most fields have generic
  * names, so each field comment gives the id it is filled from, and the getters expose them under
- * id-style names. A layout that lacks any one of these ids cannot produce a holder at all. The
- * toolbar is also required, but it is not stored.
+ * id-style names. A layout that lacks any one of these ids cannot produce a holder at all, and the
+ * exception names every id it lacks, in lookup order. The toolbar is also required, but it is not
+ * stored.
  */
 package app.binding2;
 
@@ -27,11 +28,13 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewProvider {
   /**
-   * Filled from cb_action_medical, the first id bind looks up, so an absent one is reported before
-   * anything else.
+   * Filled from cb_action_medical, the first id bind looks up, so an absent one heads the list of
+   * missing ids.
    */
   @NonNull
   public final CustomCheckbox agreeCheckbox;
@@ -531,136 +534,82 @@
         // The root is cast first, so a root that is not a RelativeLayout throws ClassCastException
         // before any child lookup runs.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Any lookup that returns null breaks out of this labelled block straight to the throw
-        // below. The block's final return is the only way to skip that throw.
+        // missing collects the id of every required view that is absent, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // An absent view does not stop the lookups. The one check after the last of them breaks out
+        // of this labelled block to the throw below, so the block's final return is the only way to
+        // skip that throw.
         miss: {
-            id = ViewIds.cb_action_medical;
             // A view found under this id but of another class makes the cast throw
             // ClassCastException, not the missing-view exception. The same applies to every cast
-            // below.
-            CustomCheckbox agreeCheckbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckbox == null) break miss;
-            id = ViewIds.cb_action_service;
-            CustomCheckbox consentCheckbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
-            if (consentCheckbox == null) break miss;
-            id = ViewIds.cb_draft;
-            CustomCheckbox optInCheckbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
-            if (optInCheckbox == null) break miss;
-            id = ViewIds.check_list_ll;
+            // below, until an id turns out to be missing; after that only nulls are cast.
+            CustomCheckbox agreeCheckbox = (CustomCheckbox) findRequired(rootView, ViewIds.cb_action_medical, missing);
+            CustomCheckbox consentCheckbox = (CustomCheckbox) findRequired(rootView, ViewIds.cb_action_service, missing);
+            CustomCheckbox optInCheckbox = (CustomCheckbox) findRequired(rootView, ViewIds.cb_draft, missing);
             // The lookups run in alphabetical id order. For example, if both cb_draft and edt_rp
-            // were absent, only cb_draft would be named, because the search stops there.
-            LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) break miss;
-            id = ViewIds.edt_action_detail;
-            CustomEditText input1 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input1 == null) break miss;
-            id = ViewIds.edt_action_medical_details;
-            CustomEditText input2 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input2 == null) break miss;
-            id = ViewIds.edt_action_medical_step;
-            CustomEditText input3 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input3 == null) break miss;
-            id = ViewIds.edt_additional_note;
-            CustomEditText input4 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input4 == null) break miss;
-            id = ViewIds.edt_incident_activity;
-            CustomEditText input5 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input5 == null) break miss;
-            id = ViewIds.edt_incident_cause;
-            CustomEditText input6 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input6 == null) break miss;
-            id = ViewIds.edt_incident_date;
-            CustomEditText input7 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input7 == null) break miss;
-            id = ViewIds.edt_incident_loc;
-            CustomEditText input8 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input8 == null) break miss;
-            id = ViewIds.edt_incident_missing;
-            CustomEditText input9 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input9 == null) break miss;
-            id = ViewIds.edt_incident_removed;
-            CustomEditText input10 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input10 == null) break miss;
-            id = ViewIds.edt_incident_surrounding;
-            CustomEditText input11 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input11 == null) break miss;
-            id = ViewIds.edt_nature_other;
-            CustomEditText input12 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input12 == null) break miss;
-            id = ViewIds.edt_noti_director;
-            CustomEditText input13 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input13 == null) break miss;
-            id = ViewIds.edt_noti_director_date;
-            CustomEditText input14 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input14 == null) break miss;
-            id = ViewIds.edt_noti_other;
-            CustomEditText input15 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input15 == null) break miss;
-            id = ViewIds.edt_noti_other_date;
-            CustomEditText input16 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input16 == null) break miss;
-            id = ViewIds.edt_noti_parent;
-            CustomEditText input17 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input17 == null) break miss;
-            id = ViewIds.edt_noti_parent_date;
-            CustomEditText input18 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input18 == null) break miss;
-            id = ViewIds.edt_noti_regulatory;
-            CustomEditText input19 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input19 == null) break miss;
-            id = ViewIds.edt_noti_regulatory_date;
-            CustomEditText input20 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input20 == null) break miss;
-            id = ViewIds.edt_rp;
-            CustomEditText input21 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input21 == null) break miss;
-            id = ViewIds.edt_witness_name;
-            CustomEditText input22 = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (input22 == null) break miss;
-            id = ViewIds.imv_picture;
-            ImageView photo1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photo1 == null) break miss;
-            id = ViewIds.imv_tag;
-            ImageView photo2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photo2 == null) break miss;
+            // were absent, both would be named, cb_draft first.
+            LinearLayout formLayout = (LinearLayout) findRequired(rootView, ViewIds.check_list_ll, missing);
+            CustomEditText input1 = (CustomEditText) findRequired(rootView, ViewIds.edt_action_detail, missing);
+            CustomEditText input2 = (CustomEditText) findRequired(rootView, ViewIds.edt_action_medical_details, missing);
+            CustomEditText input3 = (CustomEditText) findRequired(rootView, ViewIds.edt_action_medical_step, missing);
+            CustomEditText input4 = (CustomEditText) findRequired(rootView, ViewIds.edt_additional_note, missing);
+            CustomEditText input5 = (CustomEditText) findRequired(rootView, ViewIds.edt_incident_activity, missing);
+            CustomEditText input6 = (CustomEditText) findRequired(rootView, ViewIds.edt_incident_cause, missing);
+            CustomEditText input7 = (CustomEditText) findRequired(rootView, ViewIds.edt_incident_date, missing);
+            CustomEditText input8 = (CustomEditText) findRequired(rootView, ViewIds.edt_incident_loc, missing);
+            CustomEditText input9 = (CustomEditText) findRequired(rootView, ViewIds.edt_incident_missing, missing);
+            CustomEditText input10 = (CustomEditText) findRequired(rootView, ViewIds.edt_incident_removed, missing);
+            CustomEditText input11 = (CustomEditText) findRequired(rootView, ViewIds.edt_incident_surrounding, missing);
+            CustomEditText input12 = (CustomEditText) findRequired(rootView, ViewIds.edt_nature_other, missing);
+            CustomEditText input13 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_director, missing);
+            CustomEditText input14 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_director_date, missing);
+            CustomEditText input15 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_other, missing);
+            CustomEditText input16 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_other_date, missing);
+            CustomEditText input17 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_parent, missing);
+            CustomEditText input18 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_parent_date, missing);
+            CustomEditText input19 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_regulatory, missing);
+            CustomEditText input20 = (CustomEditText) findRequired(rootView, ViewIds.edt_noti_regulatory_date, missing);
+            CustomEditText input21 = (CustomEditText) findRequired(rootView, ViewIds.edt_rp, missing);
+            CustomEditText input22 = (CustomEditText) findRequired(rootView, ViewIds.edt_witness_name, missing);
+            ImageView photo1 = (ImageView) findRequired(rootView, ViewIds.imv_picture, missing);
+            ImageView photo2 = (ImageView) findRequired(rootView, ViewIds.imv_tag, missing);
             // The toolbar must be present for binding to succeed, but it is not stored; it is only
             // passed to na_2.b.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            id = ViewIds.rl_media;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) break miss;
-            id = ViewIds.rl_tag;
-            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) break miss;
-            id = ViewIds.rp_sign;
-            SignatureView signature1 = (SignatureView) ViewBindings.findChildViewById(rootView, id);
-            if (signature1 == null) break miss;
-            id = ViewIds.staff_sign;
-            SignatureView signature2 = (SignatureView) ViewBindings.findChildViewById(rootView, id);
-            if (signature2 == null) break miss;
-            id = ViewIds.tv_media;
-            CustomClickTextView link1 = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (link1 == null) break miss;
-            id = ViewIds.tv_tag;
-            CustomClickTextView link2 = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (link2 == null) break miss;
-            id = ViewIds.witness_sign;
-            SignatureView signature3 = (SignatureView) ViewBindings.findChildViewById(rootView, id);
-            if (signature3 == null) break miss;
+            View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missing);
+            // The call is skipped once anything is missing, so it never receives null.
+            if (missing.isEmpty()) na_2.b(toolbar);
+            RelativeLayout headerLayout = (RelativeLayout) findRequired(rootView, ViewIds.rl_media, missing);
+            RelativeLayout footerLayout = (RelativeLayout) findRequired(rootView, ViewIds.rl_tag, missing);
+            SignatureView signature1 = (SignatureView) findRequired(rootView, ViewIds.rp_sign, missing);
+            SignatureView signature2 = (SignatureView) findRequired(rootView, ViewIds.staff_sign, missing);
+            CustomClickTextView link1 = (CustomClickTextView) findRequired(rootView, ViewIds.tv_media, missing);
+            CustomClickTextView link2 = (CustomClickTextView) findRequired(rootView, ViewIds.tv_tag, missing);
+            SignatureView signature3 = (SignatureView) findRequired(rootView, ViewIds.witness_sign, missing);
+            if (!missing.isEmpty()) break miss;
             // The arguments follow the constructor's parameter order, not the field declaration
             // order. Swapping two views of the same type here would still compile but would bind
             // the wrong view.
             return new FormBinding(root, agreeCheckbox, consentCheckbox, optInCheckbox, formLayout, input1, input2, input3, input4, input5, input6, input7, input8, input9, input10, input11, input12, input13, input14, input15, input16, input17, input18, input19, input20, input21, input22, photo1, photo2, headerLayout, footerLayout, signature1, signature2, link1, link2, signature3);
         }
-        // The message carries the full resource name of the last id tried. An id the resources do
-        // not know would throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource name of every missing id, in lookup order. An id the
+        // resources do not know would throw Resources.NotFoundException here instead.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /** Looks up one required view and adds its id to missing if it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        // Once an id is missing no holder will be built, so null is returned even for a view that
+        // was found. A later view of the wrong class then cannot fail its cast and hide the
+        // missing ids.
+        return missing.isEmpty() ? view : null;
     }
 
     /** photo2, under the name its host gives it. */
